The sticker panel tests only ever exercise the first page of the sticker pager. Every tap, the ten-sticker limit check and the add-on-confirm check happen on page 0. Nothing shows whether a selection survives switching tabs, whether the limit of ten counts picks from all pages together, or whether the pages between them actually hold every loaded sticker.

Please extend the tests to cover several pages. The goal is that a regression in cross-page selection, in the shared limit, or in how stickers are split across tabs gets caught. No existing check may be weakened.

Today `open()` clicks the sticker button and fetches the `ViewPager`. It waits until the adapter's page 0 exists, then takes the `gridView` from that fragment's view and waits until the grid's adapter reports 20 items. The `grid` field therefore always points at the first page. `tap` clicks positions on whatever `grid` is and reads the shared `stickerCount` text view. As a result, every test selects only from page 0.

`selectsAndAddsStickers` asserts that the tab strip has 10 tabs, and `setUp` waits for `EditorData.stickers` to reach 392. Apart from that, the other nine pages are never touched. The counter lives on the activity rather than on a page, so the selection is probably tracked activity-wide. That is exactly the behaviour a page-local bug would break, and no test looks at it.

My first step is to split page handling out of `open()` into a helper, `show(int page)`. It calls `setCurrentItem(page)` on the pager and idles the main looper. It then waits until that page's fragment exists and has a view, assigns `grid` to its `gridView`, and waits until the grid's adapter has at least one item.

`open()` keeps its contract: it clicks the sticker button, calls `show(0)`, and then still awaits a count of exactly 20 on the grid, with the same comment. The existing 20-sticker expectation stays as strict as before.

Calling `setCurrentItem(0)` inside `open()` also removes a hidden assumption. If a test leaves the pager on page 1 and later reopens the panel, the old `open()` would still have read page 0's fragment. If that fragment was alive, that would have been correct. If not, it would have waited until timeout. Now it explicitly returns to page 0 first.

I also tighten the wait for the fragment. The old lambda only checked that `getPage(0) != null` and then dereferenced `getView()` outside the await. For pages beyond the first, the fragment object can exist before its view is created. So the new wait requires both the page and its view to be non-null before `findViewById` runs.

I considered adding a page parameter to `open()` itself instead of a separate helper. But `open()` clicks the sticker button, and clicking it while the panel is already visible may toggle or reset the panel. That is not what a mid-test page switch wants. Switching pages and opening the panel are two different actions, and keeping them apart makes each test read as the user would act.

The tab count expression, a double cast through the strip's first child, moves into a small `tabs()` helper. The new test needs to loop over the pages, and the existing assertion uses the same expression. `selectsAndAddsStickers` keeps `assertEquals(10, tabs())`. I sharpen it by also asserting that the pager's adapter reports 10 pages, so the tabs and the pages the pager can show cannot drift apart unnoticed.

The first new test, `selectionSpansPages`, works like this. It taps positions 0 and 1 on page 0 and expects "2", then moves to page 1 and taps position 0, expecting "3". That "3" shows the earlier picks were not dropped by the page change. It then goes back to page 0 and taps position 1 again. Because a repeat tap deselects, the count should read "2". Confirming should hide the panel, reset the counter to "0", and leave two stickers on the `StickerView`: page 0's first sticker and page 1's first sticker. This mirrors the confirm checks already in `selectsAndAddsStickers`, so the expectations follow the behaviour pinned there.

The second test, `limitCountsEveryPage`, targets the ten-sticker limit. It taps six positions on page 0 ("6") and moves to page 1. There it first asserts that the grid has at least five items, so the later taps are meaningful, and taps four positions ("10"). A fifth tap on page 1 should leave the count at "10" and raise the same "Can't select more than 10 sticker." toast that `tenStickersAtMost` expects.

Then it returns to page 0 and deselects position 5, expecting "9". Back on page 1, the refused position 4 should now go through and give "10". If the limit were checked per page, the old code would show "11" after the fifth pick on page 1 rather than "10". The test catches exactly that.

The third test, `pagesHoldEverySticker`, walks every page from 0 to `tabs() - 1`. It calls `show` on each, which already fails if a page's grid never gets any item, and adds up the grid counts. The sum must equal `EditorData.stickers.size()`, which `setUp` has already waited to reach 392. The first page alone gives 20, so nine more non-empty pages are needed to make up the rest.

I compare against the list size rather than hard-coding 392 a second time, so the test pins the partitioning and not a magic number. If some stickers were dropped between pages, or a page repeated another page's range, the sum would be off and the assertion would say so. Pages far from the current one are probably destroyed by the pager and rebuilt on demand. That is why `show` waits for the fragment and its view afresh on every call instead of caching anything.

Some edge cases need care. The toast in `limitCountsEveryPage` is read right after the refused tap, so any earlier toast cannot satisfy it by accident: no other refusal happens in that test before it. `tap` with a null view and the position as id is the existing click pattern, and I keep using it unchanged. `show` idles the main looper once after `setCurrentItem` so the pager can instantiate the new page before polling starts. The `await` loop then handles anything posted later.

None of the existing assertions are dropped or loosened. `open()` still demands 20 stickers on the first page, `selectsAndAddsStickers` still checks 10 tabs, and `tenStickersAtMost` is untouched. The new tests only add coverage across pages.

@@ -61,12 +61,26 @@
 
     private void open() throws Exception {
         a.findViewById(R.id.sticker).performClick();
-        ViewPager pager = a.findViewById(R.id.viewpager);
-        // The pager creates its first page fragment lazily, so the test waits until it exists.
-        await(() -> ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0) != null);
-        grid = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView().findViewById(R.id.gridView);
+        show(0);
         // The first page's grid is expected to show 20 stickers.
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+    }
+
+    /**
+     * Moves the pager to the given page, waits until that page's grid shows stickers and points
+     * grid at it, so later taps land on that page.
+     */
+    private void show(int page) throws Exception {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager creates page fragments lazily, so the test waits until this one has a view.
+        await(() -> {
+            FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+            return adapter.getPage(page) != null && adapter.getPage(page).getView() != null;
+        });
+        grid = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(page).getView().findViewById(R.id.gridView);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
     }
 
     /**
@@ -82,12 +96,18 @@
         return a.findViewById(R.id.stickerFullLayout).getVisibility();
     }
 
+    /** Returns the number of tabs; the tab strip's first child holds them, one per sticker page. */
+    private int tabs() {
+        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.viewpagertab)).getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void selectsAndAddsStickers() throws Exception {
         StickerView view = a.findViewById(R.id.sticker_view);
         assertEquals(View.VISIBLE, panel());
-        // The tab strip's first child holds the tabs, one per sticker page.
-        assertEquals(10, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.viewpagertab)).getChildAt(0)).getChildCount());
+        assertEquals(10, tabs());
+        // The pager offers exactly one page per tab.
+        assertEquals(10, ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
         // Tapping a selected sticker again deselects it.
         assertEquals("1", tap(0));
         assertEquals("0", tap(0));
@@ -122,4 +142,49 @@
         assertEquals("9", tap(4));
         assertEquals("10", tap(10));
     }
+
+    @Test
+    public void selectionSpansPages() throws Exception {
+        StickerView view = a.findViewById(R.id.sticker_view);
+        assertEquals("2", tap(0, 1));
+        // Moving to another page keeps the picks made on the first one.
+        show(1);
+        assertEquals("3", tap(0));
+        // Coming back, the first page's picks are still selected and can be undone.
+        show(0);
+        assertEquals("2", tap(1));
+        // Confirming adds the picks from both pages and resets the count.
+        a.findViewById(R.id.stickerCheck).performClick();
+        assertEquals(View.GONE, panel());
+        assertEquals("0", tap());
+        assertEquals(2, view.stickers.size());
+    }
+
+    @Test
+    public void limitCountsEveryPage() throws Exception {
+        assertEquals("6", tap(0, 1, 2, 3, 4, 5));
+        show(1);
+        assertTrue(grid.getAdapter().getCount() >= 5);
+        assertEquals("10", tap(0, 1, 2, 3));
+        // The limit is shared by all pages, so a fifth pick here is refused.
+        assertEquals("10", tap(4));
+        assertEquals("Can't select more than 10 sticker.", ShadowToast.getTextOfLatestToast());
+        // Freeing a slot on the first page lets the pick through on the second.
+        show(0);
+        assertEquals("9", tap(5));
+        show(1);
+        assertEquals("10", tap(4));
+    }
+
+    @Test
+    public void pagesHoldEverySticker() throws Exception {
+        int total = 0;
+        for (int page = 0; page < tabs(); page++) {
+            // show fails unless the page's grid has at least one sticker.
+            show(page);
+            total += grid.getAdapter().getCount();
+        }
+        // Together the pages hold all loaded stickers, none dropped or repeated.
+        assertEquals(EditorData.stickers.size(), total);
+    }
 }
